When several walks fill the same map, a caller cannot tell which keys a given walk met, because the map mixes them all. Let callers ask a collector for the distinct keys it has met so far, without exposing its internal state to changes.

The collector already separates its own walk from the others. The comment on the seen field says the shared map may hold keys from earlier walks, and that this set rather than the map decides when id185793919() runs. But the field is private and nothing hands its contents out. A caller who wants to know what one walk met has only the map, and the map's key set answers a different question.

Take a map that an earlier walk has filled with keys A and C, and a new collector that meets A and B. Today the caller ends up with A, B and C in the map. Comparing the key set before and after gives only B, which misses A, since A was there already. With the new accessor the same collector answers A and B. A collector that has met nothing answers an empty set, because the constructor starts seen as an empty HashSet.

I return a copy instead of the set itself. If a caller removed a key from the live set, a later meeting of that key would count as a first one again, and id185793919() would run once too often. A read-only view would prevent that too, but it would keep growing if the collector were passed to another node, so a caller could not compare the state between two walks. The copy costs time and space in proportion to the number of keys, which seems fine for a call made once after a walk. Counting keys would be cheaper, but it would not say which entries to look up in the map.

The constructor and the way keys are gathered stay as they are, so existing callers are unaffected. The field comment should mention the second role of the set. A test should pre-fill the map with a foreign key and check that it is absent from the answer, check that a key already in the map but met again is present, and check that clearing the returned set leaves a second call's answer intact.

@@ -30,7 +30,8 @@
     private final String sourceName;
     /**
      * Holds the keys met by this collector only. The shared map may already hold keys from other
-     * walks, so this set, not the map, decides when id185793919() runs.
+     * walks, so this set, not the map, decides when id185793919() runs and what collectedKeys()
+     * returns.
      */
     private final Set<id1863305403> seen;
 
@@ -48,6 +49,20 @@
         this.entries = entries;
         this.seen = new HashSet<>();
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Gets the distinct keys this collector has met so far. Keys that only other walks have put
+     * in the shared map are left out, while keys that were in the map already and were met again
+     * here are included.
+     * <p>
+     * The result is a copy in no particular order. Changing it does not affect this collector,
+     * and it does not grow if the collector goes on to visit more nodes.
+     *
+     * @return the keys met by this collector, empty if there are none
+     */
+    public Set<id1863305403> collectedKeys() {
+        return new HashSet<>(seen);
     }
 
     @Override
